Box files count y up from the bottom of their image, but the tests only ever check that rule on 100-pixel-high images: the box-line helper hard-codes 100 as the page height. A reader that mixed up the image height with a fixed value would still pass. Nothing checks boxes that touch the top or bottom edge of a taller pool image. Nothing checks that boxes saved for the dictionary come back in page coordinates when that pool entry is fetched again. Both gaps should be covered, with no existing check weakened.

The pool path of 1 取得 turns bottom-up box lines into top-left rectangles. The only test of it, getTakesAPoolImageWithItsBoxes, writes a 200x100 image and hand-written lines such as "A 10 60 29 89 0". It expects (10,10,20,20). Its comment spells out the arithmetic as 100 − 89 − 1. So every pool test so far uses an image exactly 100 pixels high.

The box helper has the same limit. It turns a top-left rectangle into a box line with the expressions (100 - y - h) and (100 - y - 1). That is correct for the 200x100 pages it was written for, but nobody can build box data for a taller image without doing the sums by hand. Because of that, the height dependence of the reader is never exercised.

I want the helper to take the page height, and I want the tests to use a taller image. The existing calls box("abcd", ...) in the writing-direction test must keep producing exactly the same text. So the two-argument form stays, and it now delegates with 100. A new form takes the height first. Overload resolution is unambiguous here. A call whose first argument is a String can only match the old form, and a call starting with an int can only match the new one. Inside the old form, box(100, chars, xywh) passes the int array straight through as the varargs. The comment about (10,10,20,20) giving "a 10 70 29 89 0" stays true, but I add "on a 100 px page" so it does not read as a general rule.

The first new case uses a 300x300 pool image with three boxes. The first sits at the top-left corner, (0,0,10,10). The second sits in the middle, (120,140,20,30). The third touches the bottom-right corner, (290,290,10,10). With height 300 the helper writes "A 0 290 9 299 0", "B 120 130 139 159 0" and "C 290 0 299 9 0". Read back from the bottom of a 300-pixel image, A's top is 300 − 299 − 1 = 0 and B's top is 300 − 159 − 1 = 140 with height 159 − 130 + 1 = 30. C's top is 300 − 9 − 1 = 290, so all three come back unchanged.

If the reader used a fixed 100 instead of the image height, it would break visibly. Under that assumption, A's line would come out as a rectangle with top 100 − 299 − 1, which is negative. The reverse mistake, writing the lines against 100 and reading against 300, would put A at top 200 instead of 0. The edge boxes matter because an off-by-one in the inclusive ends shows up first at row 0 and row 299.

The check compares the whole of versoCharRect with a List.of of the three rectangles. The existing pool test already asserts that versoCharacter equals List.of("A", "B") for a two-line box file. So the reader apparently adds no newline entries for pool data, the sizes match, and List equality across implementations is fine. I also check stage 3 and the "eng" language, as the existing pool test does.

I use exp6 and exp8 for the new pool names. exp4 must not get a box file, because another test relies on its absence to produce the missing-box message. exp2 already belongs to the first pool test. The saving test pools under an UNTITLED name, so POOL names with other numbers do not collide with it.

The second gap is the round trip. saveBoxDataForDicTurnsTheBoxesUpsideDownInsideThePage checks that SaveBoxDataForDic writes "A 5 32 9 39 0\nB 20 0 23 49 0\n" for a page at (10,20,100,50). That file is what later becomes pool data, and the pool image is probably the page-sized image, here 100x50. Reading those lines from a 50-pixel image gives A a top of 50 − 39 − 1 = 10 and height 8, so (5,10,5,8). It gives B a top of 50 − 49 − 1 = 0 with height 50 and width 23 − 20 + 1 = 4, so (20,0,4,50).

Each of these equals the original rectangle minus the page offset (10,20). The space and the "\n" entries with (−1,−1,0,0) write no line, so only A and B come back. A new test pins exactly that. It writes a 100x50 image into the pool and calls SaveBoxDataForDic straight into the matching pool box path. Then it fetches the entry and compares characters and rectangles. This makes the writer and the reader agree with each other, not just each with a fixed string.

I considered rewriting the first pool test to use the helper instead of its literal lines. I rejected that, because the literal lines are themselves a check on the file format and should stay as they are. I also considered taller pages in the CharRect2TextRect test. But whether that method counts from the page or the image height still has to be checked, so I leave it alone. Nothing outside this test class calls the box helper, and the existing helpers used from elsewhere, start, recognize and click, are untouched.

@@ -214,6 +214,21 @@
 	}
 
 	@Test
+	void poolBoxesCountUpFromTheBottomOfTheirOwnImage() throws Exception {
+		// A 300 px image: box y counts up from 300, not 100, and boxes touching the top and the
+		// bottom edge keep their places ("A 0 290 9 299 0" is top 300 − 299 − 1 = 0).
+		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(image, "tiff", new File(App.work, "pool/eng.POOL.exp6.tiff"));
+		Files.writeString(new File(App.work, "pool/eng.POOL.exp6.box").toPath(),
+			box(300, "ABC", 0, 0, 10, 10, 120, 140, 20, 30, 290, 290, 10, 10));
+		get("eng.POOL.exp6.tiff", "");
+		assertEquals(3, TessOCR.stage);
+		assertEquals(List.of("A", "B", "C"), TessOCR.versoCharacter);
+		assertEquals(List.of(new Rectangle(0, 0, 10, 10), new Rectangle(120, 140, 20, 30), new Rectangle(290, 290, 10, 10)), TessOCR.versoCharRect);
+		assertEquals("eng", TessOCR.language);
+	}
+
+	@Test
 	void getTakesNdlPagesThroughTheStandIn() throws Exception {
 		File books = new File(App.work, "ndl/1884095");
 		books.mkdirs();
@@ -310,12 +325,17 @@
 
 	// box lines for rectangles on a 200x100 page at the image's origin
 	static String box(String chars, int... xywh) {
+		return box(100, chars, xywh);
+	}
+
+	// box lines for rectangles on a page of the given height at the image's origin
+	static String box(int height, String chars, int... xywh) {
 		String lines = "";
 		for (int i = 0; i < chars.length(); i++) {
 			int x = xywh[4 * i], y = xywh[4 * i + 1], w = xywh[4 * i + 2], h = xywh[4 * i + 3];
-			// Top-left rectangles become bottom-up box lines with inclusive ends: (10,10,20,20)
-			// gives "a 10 70 29 89 0".
-			lines += chars.charAt(i) + " " + x + " " + (100 - y - h) + " " + (x + w - 1) + " " + (100 - y - 1) + " 0\n";
+			// Top-left rectangles become bottom-up box lines with inclusive ends: on a 100 px page
+			// (10,10,20,20) gives "a 10 70 29 89 0".
+			lines += chars.charAt(i) + " " + x + " " + (height - y - h) + " " + (x + w - 1) + " " + (height - y - 1) + " 0\n";
 		}
 		return lines;
 	}
@@ -436,6 +456,22 @@
 	}
 
 	@Test
+	void savedBoxesReadBackFromThePoolRelativeToThePage() throws Exception {
+		// Saved against a 100x50 page at (10,20) and read back from a pool image of that size,
+		// each box returns to its place less the page offset; the space and "\n" come back as
+		// nothing.
+		String name = "eng.POOL.exp8";
+		ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "tiff", new File(App.work, "pool/" + name + ".tiff"));
+		ocr.SaveBoxDataForDic(new Rectangle(10, 20, 100, 50), new ArrayList<>(List.of("A", " ", "B", "\n")),
+			new ArrayList<>(List.of(new Rectangle(15, 30, 5, 8), new Rectangle(-1, -1, 0, 0), new Rectangle(30, 20, 4, 50), new Rectangle(-1, -1, 0, 0))),
+			new File(App.work, "pool/" + name + ".box").getPath());
+		get(name + ".tiff", "");
+		assertEquals(3, TessOCR.stage);
+		assertEquals(List.of("A", "B"), TessOCR.versoCharacter);
+		assertEquals(List.of(new Rectangle(5, 10, 5, 8), new Rectangle(20, 0, 4, 50)), TessOCR.versoCharRect);
+	}
+
+	@Test
 	void japaneseChosenInTheComboIsRecognizedAndSavedWithoutSpaces() throws Exception {
 		page(PAGE, Color.DARK_GRAY, new Rectangle(30, 30, 640, 440), "IPAGothic", "日本語 の 文字");
 		App.onEdt(() -> TessOCR.languageBox.setSelectedItem("日本語"));
